FilteredSortedMap assumes in many places that its backing map is a SortedMap, and each place casts `this.unfiltered` again by hand. The same is true of the key set, which is cast to SortedSet in two methods. headMap, subMap and tailMap each rebuild the filtered wrapper around their slice by hand. Because the rule "range views keep the same predicate" is written out three times, it is easy for one copy to drift from the others. Please fold these repeated assumptions into one place each, without changing anything callers can observe.

Today the class reaches its backing map through the same cast, `(SortedMap) this.unfiltered`, in comparator, headMap, subMap, tailMap and twice in lastKey. The key set is treated the same way. Both firstKey and keySet cast `super.keySet()` to SortedSet on their own. None of these casts is wrong. They are just the same assumption, "FilteredMap was built over a sorted map", repeated in six places for the map and two for the key set.

The range views add a second kind of repetition. headMap, subMap and tailMap each call `new FilteredSortedMap(<slice>, this.predicate)`. The class comment states the key property: a slice of the backing map is wrapped with the same predicate so that range views stay filtered. That property currently rests on three identical constructor calls staying identical. If someone later changes how a slice is wrapped, for example by passing a different predicate, they have to remember all three.

I want three small private helpers placed next to the constructor. sortedUnfiltered returns the backing map as a SortedMap. filteredSlice wraps a slice of the backing map with this view's predicate. sortedKeySet returns FilteredMap's key set as a SortedSet. Every method that cast or wrapped by hand then goes through these. Each helper is private, so no public name or signature changes. keySet keeps its declared return type of Set while still returning the SortedSet, exactly as it does now.

I considered simplifying lastKey further by narrowing the current slice instead of taking headMap from the full backing map each time. That would change which map view each retry reads from and would make the comment above the loop false. It also brings no real benefit: headMap(lastKey) of the full map and of the current slice contain the same keys, since lastKey is already below the slice's bound. So I keep the loop's logic. I only hoist the backing map into a local `backing` once, then use it for the starting slice, the `get` lookup and each `headMap`. The comment saying each retry uses the full backing map stays accurate.

Behaviour has to stay identical, including failure modes. If the backing map is not a SortedMap, comparator currently throws ClassCastException at its inline cast. After the change it throws the same exception from inside sortedUnfiltered, during the same call. The same holds for headMap, subMap, tailMap and lastKey. firstKey and keySet likewise keep their ClassCastException when FilteredMap's key set is not a SortedSet. firstKey still calls `iterator().next()` on that set, so an empty filtered map still throws NoSuchElementException there. lastKey still throws NoSuchElementException once the shrinking head map is empty.

A concrete check: take a backing TreeMap with keys 1 to 6 and a predicate that accepts only even keys. headMap(5) currently builds `new FilteredSortedMap(treeMap.headMap(5), predicate)`, a view over 1 to 4 that shows {2, 4}. With the new lines it builds `filteredSlice(sortedUnfiltered().headMap(5))`, which is the same constructor call with the same arguments, so the view still shows {2, 4}. For lastKey with keys 1, 2, 3 where only 1 passes, the loop still tries 3, then 2 from backing.headMap(3), then 1 from backing.headMap(2), and returns 1.

subMap and tailMap sit next to each other, so they change together. They become `filteredSlice(sortedUnfiltered().subMap(fromKey, toKey))` and `filteredSlice(sortedUnfiltered().tailMap(fromKey))`. Nothing outside the class needs to change, because nothing public is renamed or removed, and no existing comment becomes false.

Tests should pin down what the refactor must preserve. Range views must remain filtered, and nested range views must still apply the predicate. Both firstKey and lastKey must skip rejected keys at either end. Both must throw NoSuchElementException when no key passes. comparator must return the backing map's comparator, including null for natural ordering. keySet must still return an instance of SortedSet whose first element equals firstKey.

@@ -19,9 +19,24 @@
     super(unfiltered, entryPredicate);
   }
 
+  // The backing map, which this view requires to be a SortedMap.
+  private SortedMap sortedUnfiltered() {
+    return (SortedMap) this.unfiltered;
+  }
+
+  // Wraps a range slice of the backing map with this view's predicate, so range views stay filtered.
+  private SortedMap filteredSlice(SortedMap slice) {
+    return new FilteredSortedMap(slice, this.predicate);
+  }
+
+  // FilteredMap's key set, which is a SortedSet because the backing map is sorted.
+  private SortedSet sortedKeySet() {
+    return (SortedSet) super.keySet();
+  }
+
   @Override // java.util.SortedMap
   public final Comparator comparator() {
-    return ((SortedMap) this.unfiltered).comparator();
+    return sortedUnfiltered().comparator();
   }
 
   @Override
@@ -33,42 +48,43 @@
   public final Object firstKey() {
     // This relies on FilteredMap's key set being a SortedSet, so its first element is the smallest
     // key that passes the predicate.
-    return ((SortedSet) super.keySet()).iterator().next();
+    return sortedKeySet().iterator().next();
   }
 
   @Override // java.util.SortedMap
   public final SortedMap headMap(Object toKey) {
-    return new FilteredSortedMap(((SortedMap) this.unfiltered).headMap(toKey), this.predicate);
+    return filteredSlice(sortedUnfiltered().headMap(toKey));
   }
 
   @Override // java.util.Map, java.util.SortedMap
   public final Set keySet() {
-    return (SortedSet) super.keySet();
+    return sortedKeySet();
   }
 
   @Override // java.util.SortedMap
   public final Object lastKey() {
-    SortedMap sortedMap = (SortedMap) this.unfiltered;
+    SortedMap backing = sortedUnfiltered();
+    SortedMap sortedMap = backing;
     // Each retry takes headMap from the full backing map below the rejected key. For example, with
     // keys 1, 2, 3 where only 1 passes: it tries 3, then 2 from headMap(3), then 1 from
     // headMap(2). If no key passes, the map keeps shrinking until lastKey on the empty map throws
     // NoSuchElementException.
     while (true) {
       Object lastKey = sortedMap.lastKey();
-      if (apply(lastKey, this.unfiltered.get(lastKey))) {
+      if (apply(lastKey, backing.get(lastKey))) {
         return lastKey;
       }
-      sortedMap = ((SortedMap) this.unfiltered).headMap(lastKey);
+      sortedMap = backing.headMap(lastKey);
     }
   }
 
   @Override // java.util.SortedMap
   public final SortedMap subMap(Object fromKey, Object toKey) {
-    return new FilteredSortedMap(((SortedMap) this.unfiltered).subMap(fromKey, toKey), this.predicate);
+    return filteredSlice(sortedUnfiltered().subMap(fromKey, toKey));
   }
 
   @Override // java.util.SortedMap
   public final SortedMap tailMap(Object fromKey) {
-    return new FilteredSortedMap(((SortedMap) this.unfiltered).tailMap(fromKey), this.predicate);
+    return filteredSlice(sortedUnfiltered().tailMap(fromKey));
   }
 }
